Okved entries can be finished as well as deleted, but the texts shown to users ignore the difference. Pressing the finish button asks the user to confirm a deletion, which is misleading. When a duplicate type or a second main entry is refused, the error reads the same whether the sibling in the way is active or already finished, so users may look for it in the wrong place. The finish question should speak of finishing, and both errors should say when only finished entries are in the way. What is refused, and every other text, must stay as today.

The constructor registers two buttons for an Okved entry: "delButton", which leads to the state "DELETED", and "finishButton", which leads to "FINISHED". These are two different outcomes for the same record. The texts the bean gives the user know only about the first one, and that is the gap I want to close.

The clearest case is obtainConfirmMsg. It receives btnName and never looks at it, so the answer is always "Подтвердите удаление записи". With btnName equal to "finishButton" the user is therefore asked to confirm a deletion while the button is bound to finishing. I take it that btnName carries the same names the constructor registers; the parameter name and the strings suggest so, but the base class is the place to confirm it.

The two validators have a quieter form of the same problem. Their searches take siblings of the same parent whose state is not "DELETED", so a finished entry counts as a clash just as an active one does. That may well be deliberate, and I leave the rule alone. The message, however, is the same in both situations. Someone who sees that a type already exists has no hint that the entry in the way has been finished, and the same goes for the refusal of a second main entry.

For the confirmation I compare btnName with the finish button's name and return "Подтвердите завершение записи" in that case. Everything else, including "delButton", a null or a name nobody has registered, falls through to the present deletion text. The button name and the finished state become constants used by the constructor too, so the registration, the question and the searches cannot drift apart. The values passed to super remain the same strings.

For the validators I need to know whether any clashing sibling is still active. Reading the state from each PbDocument would be the obvious way, but nothing in this code reads a document's state directly, and I would rather not assume an accessor. The search already filters on state, so I run it a second time with "FINISHED" excluded as well. If that narrower result still holds an entry other than the one being edited, the old message is right. If it does not, every clash is finished and the message says so.

The second search runs only once a clash is established, so a value that passes validation costs no more than it does now. I could have replaced the first search with the narrower one, but then finished entries would stop blocking duplicates, and that changes the rule instead of explaining it. The loop that ignores the edited item would now be needed four times, so it moves into one small private method that keeps the same comparison, getEditItem().equals(doc), in the same direction.

Take a type whose visible value is "62.01", with one finished sibling of that type under the parent and a new entry being edited. Today the loop finds the sibling, and err[1] is "Такая запись уже существует: 62.01". With the new lines the first search still finds it, the narrower one returns nothing, and err[1] becomes "Такая запись уже существует среди завершённых: 62.01". If an active sibling of the same type exists too, the narrower search finds that one and the text is exactly today's.

The main flag works the same way. With isMain true and only a finished main sibling, the present text is "Не может быть больше одного основного ОКВЭД."; the new one keeps that statement and adds that the main entry is among the finished ones. With isMain false the branch is skipped, as now. When the edited item is itself the only match, the shared method returns false on the first search, so both elements of err stay null and no second search happens.

One thing deserves a check: the narrower search puts two state conditions in one chain, ne("DELETED") followed by ne("FINISHED"). The builder joins conditions with and(), so they should both apply, but if a later state condition replaced an earlier one, a deleted entry could be mistaken for an active one and bring back the old text. The refusal itself would not be affected, because it rests on the first search alone.

Tests should pin the confirmation text for "finishButton", "delButton" and null. For each validator they should cover no sibling, an active one, a finished one, both together, and the edited item alone. A case with a finished and a deleted sibling of the same type is the one that guards the double state condition: it must give the finished wording. The class comment also needs a sentence on both behaviours, since it describes the validator results in detail.

@@ -5,7 +5,9 @@
  * the document store for non-deleted siblings under the same parent. They report a clash when any
  * sibling other than the item being edited has the same Type, or when another sibling is also
  * marked main. Each validator returns a two-element array of title and message, and both stay null
- * when there is no clash.
+ * when there is no clash. When every clashing sibling is already finished, the message says so.
+ * The confirmation text depends on the pressed button, so finishing an entry is not presented as
+ * deleting it.
  */
 package ru.welvatec.backing.clients;
 
@@ -35,8 +37,15 @@
     private ClientsBrowse01 ejbBrowse = (ClientsBrowse01) PbTransportUtils.getEjb(ClientsBrowse01.class);
     protected GlossaryController ejbGloss = (GlossaryController)PbTransportUtils.getEjb(GlossaryController.class);
 
+    /**
+     * The button that finishes an entry and the state it leads to. The confirmation text and the
+     * validators rely on the same values as the constructor.
+     */
+    private static final String FINISH_BUTTON = "finishButton";
+    private static final String STATE_FINISHED = "FINISHED";
+
     public OkvedMB() {
-        super("Okved", "clientDoc", "#{backingBeanScope.OkvedMB.docsList}", "CREATED", new String[][]{{"delButton", "DELETED"}, {"finishButton", "FINISHED"}});
+        super("Okved", "clientDoc", "#{backingBeanScope.OkvedMB.docsList}", "CREATED", new String[][]{{"delButton", "DELETED"}, {FINISH_BUTTON, STATE_FINISHED}});
     }
 
     protected List<OkvedItem> obtainDocsList() {
@@ -46,6 +55,10 @@
     }
     
     protected String obtainConfirmMsg(Long id, String btnName) {
+        // Finishing keeps the entry, so it must not be announced as a deletion. Any other button
+        // gets the deletion text.
+        if (FINISH_BUTTON.equals(btnName))
+            return "Подтвердите завершение записи";
         return "Подтвердите удаление записи";
     }
     
@@ -53,6 +66,16 @@
         // Null and false both give no style, so only rows whose flag is exactly TRUE are
         // highlighted.
         return Boolean.TRUE.equals(isMain) ? "green" : "";
+    }
+    
+    /**
+     * Tells whether the found siblings include any entry besides the one being edited.
+     */
+    private boolean hasOtherThanEdited(List<PbDocument> docs) {
+        for(PbDocument doc: docs)
+            if (!getEditItem().equals(doc))
+                return true;
+        return false;
     }
     
     public String[] okvedValidator(FacesContext facesContext,
@@ -69,13 +92,14 @@
         // the same parent.
         List<PbDocument> listDoc = ejbDoc.find("Okved").where().parent().eq(parentDoc.getId()).and().state().ne("DELETED").and().field("Type").eq(okvedId)
             .getAll();
-        Boolean conflict = false;
-        for(PbDocument doc: listDoc)
-            if (!getEditItem().equals(doc))
-                conflict = true;
-        if (conflict) {
+        if (hasOtherThanEdited(listDoc)) {
+            // Finished siblings clash too. The narrower search only decides which text is shown.
+            List<PbDocument> activeDocs = ejbDoc.find("Okved").where().parent().eq(parentDoc.getId()).and().state().ne("DELETED").and().state().ne(STATE_FINISHED)
+                .and().field("Type").eq(okvedId).getAll();
             err[0] = "Ошибка!";
-            err[1] = "Такая запись уже существует: "+val;
+            err[1] = hasOtherThanEdited(activeDocs)
+                ? "Такая запись уже существует: "+val
+                : "Такая запись уже существует среди завершённых: "+val;
         }
         return err;
     }
@@ -92,13 +116,14 @@
         if(isMain){
             List<PbDocument> listDoc = ejbDoc.find("Okved").where().parent().eq(parentDoc.getId()).and().state().ne("DELETED").and().field("IsMain").eq(isMain)
                 .getAll();
-            Boolean conflict = false;
-            for(PbDocument doc: listDoc)
-                if (!getEditItem().equals(doc))
-                    conflict = true;
-            if (conflict) {
+            if (hasOtherThanEdited(listDoc)) {
+                // As with the type check, the narrower search only decides which text is shown.
+                List<PbDocument> activeDocs = ejbDoc.find("Okved").where().parent().eq(parentDoc.getId()).and().state().ne("DELETED").and().state().ne(STATE_FINISHED)
+                    .and().field("IsMain").eq(isMain).getAll();
                 err[0] = "Ошибка!";
-                err[1] = "Не может быть больше одного основного ОКВЭД.";
+                err[1] = hasOtherThanEdited(activeDocs)
+                    ? "Не может быть больше одного основного ОКВЭД."
+                    : "Не может быть больше одного основного ОКВЭД: основной уже есть среди завершённых записей.";
             }
         }
 
